The kind-0 branch of DispatchLambda's invoke casts its stored values to types the constructor never promised. The first constructor accepts an AnimationState and a ComposableContent and stores them in second and third. invoke then reads them back as TrackList and StateKey. Any state or content object that is not also one of those types throws ClassCastException the first time the animated play icon restarts, not when the lambda is built. The restart should hand AnimatedPlayIcon exactly the objects it was built with, under the types the constructor accepts.

DispatchLambda packs three restart callbacks into one class. A kind byte chosen by the constructor picks the branch, and three shared fields hold the captured arguments. The shared fields are loosely typed: first and second are Object, and third is kotlin.Function. So the only place a type comes back is the cast at the top of each branch in invoke. That cast has to name the same type the matching constructor accepted. Otherwise the mistake stays hidden until the callback actually runs.

Branches 1 and 2 get this right. Constructor 1 takes AppContainer, ScreenState and Transform2, and case 1 casts first, second and third to exactly those. Constructor 2 takes AppContainer, ScreenState and ActionRunnable, and the default branch casts to exactly those. Branch 0 does not. Its constructor takes an AnimationState as the second object and a ComposableContent as the content. But case 0 casts second to TrackList and third to StateKey. These casts compile only because the field types are wide enough that the compiler accepts any interface cast. At runtime they hold only if every AnimationState handed in also happens to be a TrackList, and every ComposableContent also happens to be a StateKey. Nothing in the constructor enforces that.

Here is the case that goes wrong. Closeables builds this lambda as new DispatchLambda(item, glyphIndex, sessionRef, resumeKey, layoutBits). Suppose sessionRef is a plain AnimationState. Building the lambda works, because the constructor is satisfied. Composition then schedules it as the restart block. When the scope is invalidated, the runtime calls invoke with the Composer and an unused second argument. The cast on second throws ClassCastException, and the icon never recomposes. Under the corrected branch the same call puts sessionRef back into the AnimatedPlayIcon argument list unchanged. It passes resumeKey the same way. The call is AnimatedPlayIcon(item, glyphIndex, sessionRef, resumeKey, composer, ClockSource.withFlag(layoutBits | 1)), and the result is Unit.INSTANCE.

The shape of that call in Closeables is also why I trust the constructor's types over the casts. This is a restart lambda. The function that builds it almost certainly passes its own parameters straight back into itself on recomposition. The argument order the constructor accepts (first, changedBits, state, content, flags) matches the argument order case 0 passes to AnimatedPlayIcon. So AnimatedPlayIcon's state and content parameters are probably the very AnimationState and ComposableContent the constructor is typed with. That is still worth checking against its declaration, but it is the reading everything else here points to. The TrackList and StateKey casts look like the odd ones out, not the constructor signature.

The code suggests another way to fix this: narrow the first constructor to take TrackList and StateKey, so the constructor matches invoke instead. I do not want that. It would reject callers that rightly pass an AnimationState today. It would also require StateKey to be assignable to kotlin.Function to be stored in third, which I have no reason to assume. It would make the constructor disagree with the callee it ultimately serves. Fixing the read side keeps every existing constructor call compiling, and it puts the two ends of the round trip back in agreement.

I also considered checking the types eagerly in the constructor, so a mismatch fails at build time. That only moves the crash earlier. It does not make the valid inputs work, and it adds a check the other two constructors do not need. Once the casts are the identity on what was stored, there is nothing left to check: the constructor's own parameter types already guarantee what invoke reads.

While I am in case 0, I will use the local first instead of reaching back to this.first. The other two branches work from the locals read at the top of invoke, and keeping case 0 the same makes the three branches read alike. The value is identical, since both come from the same final field. The local names animationState and content already describe the right types, so only their declared types change.

Two comments need updating. The class comment describes invoke as casting the stored values back before the call. I will sharpen it to say each branch casts back to exactly the types its constructor accepts, since that is now the invariant the class depends on. The note on the first constructor already says that changedBits comes second. I will add that invoke reads second back as an AnimationState and third as a ComposableContent, so the pairing is written down next to the one constructor whose order differs. The comment on kind is still true: anything other than 0 or 1 falls to the default branch, which assumes constructor 2's types.

Nothing else changes. changedBits still passes through untouched as the callee's int argument. Every branch still sets bit 0 of flags before ClockSource.withFlag and passes the result last. obj2 is still never read, and every branch returns Unit.INSTANCE. Branches 1 and 2 keep their casts as they are.

A test should build a kind-0 lambda with an AnimationState that implements nothing else and a ComposableContent that implements nothing else. It should then call invoke with a Composer and confirm that no exception escapes. It should also confirm that AnimatedPlayIcon receives the same first object, the same changedBits, the same state and content instances, and flags with bit 0 set after passing through ClockSource.withFlag. Similar round-trip checks for kinds 1 and 2 would pin down that those branches still forward their stored objects unchanged.

@@ -2,8 +2,9 @@
  * Packs three composable restart callbacks into one ComposeFunction, chosen by kind. Kind 0
  * replays Closeables.AnimatedPlayIcon, 1 ComposeNodeApplier.renderPlaybackSection, and 2
  * UiHelpers.renderHomeScreen. Each constructor sets kind and stores its arguments in the shared
- * first, second and third fields, and invoke casts them back before the call. obj1 is the Composer
- * and obj2 is never read; the result is always Unit.INSTANCE.
+ * first, second and third fields, and invoke casts them back before the call, each branch to
+ * exactly the types its own constructor accepts. obj1 is the Composer and obj2 is never read; the
+ * result is always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * In this constructor changedBits comes second, before the AnimationState, while the other two
-     * constructors take both state objects first.
+     * constructors take both state objects first. invoke reads second back as an AnimationState
+     * and third as a ComposableContent, the same types accepted here.
      */
     public DispatchLambda(Object first,
                          int changedBits,
@@ -78,13 +80,13 @@
         Object second = this.second;
         switch (kind) {
             case 0: {
-                TrackList animationState = (TrackList) second;
-                StateKey content = (StateKey) third;
+                AnimationState animationState = (AnimationState) second;
+                ComposableContent content = (ComposableContent) third;
                 Composer composer = (Composer) obj1;
                 // Every branch sets bit 0 of flags before passing it through ClockSource.withFlag,
                 // then hands the result to the callee as its last argument.
                 int updatedFlags = ClockSource.withFlag(flags | 1);
-                Closeables.AnimatedPlayIcon(this.first, changedBits, animationState, content, composer, updatedFlags);
+                Closeables.AnimatedPlayIcon(first, changedBits, animationState, content, composer, updatedFlags);
                 return unit;
             }
             case 1: {
